The four certificate operations in CertificateValidatorImpl each repeat the same builder lookup in BuilderRegistry, with the same "Security Incident" failure, and the same decoding of an error reply into an ApduException. The copies have already drifted: one method decodes the error differently and one carries an explanatory comment the others lack. Any change to the lookup or the error path has to be made four times. The lookup and the error decoding should each live in one place. Every method must keep its current results, defaults, exception types and messages.

Right now decrypt, checkCrl, findCaPublicKey and isCaKeyPresent all open with the same block. Each reads currentConfig from this.context.configProvider and checks BuilderRegistry.builders.containsKey for it. If the key is there, it casts the entry to ProcessMessageBuilder. If not, it throws a SecurityException with the text "Security Incident : Failed to build ProcessMessageBuilder.". Only the declaration order of processMessageHandle and currentConfig changes from method to method. Each method then builds its own request, sends it through this.processor.process, and gives the reply to an anonymous ResultHandler. Every onError body does the same thing. It casts the reply's result to ExceptionHolder, reads tokenKey into a dead local, and throws new ApduException(exceptionHolder.exception).

The lookup alone is seven lines, repeated four times. The error decoding is three more lines, also repeated four times. The copies have started to differ in ways that suggest drift, not intent. findCaPublicKey uses ExceptionHolder.class.cast where the other three use a plain cast. It needs a comment to explain that the two behave the same. decrypt is the only method that explains why the registry key is the config reported at call time while the request is built from this.config. A reader of checkCrl gets no such explanation. If the lookup rule or the error wrapping ever changes, all four methods have to change the same way, and the file gives nothing to enforce that.

I want one private method for the lookup and one for turning an error reply into the exception that onError throws. Everything specific to an operation stays where it is: the builder call, the processor call, the onSuccess cast to DataResult, FlagResult or CaPublicKeyResult, and each method's default.

The lookup helper is resolveBuilder. It reads currentConfig, returns the cast entry when containsKey is true, and otherwise throws the same SecurityException with the same text. It keeps the registry-key comment that decrypt has today, so every operation is covered by that explanation. Each call site becomes a single final local assigned from resolveBuilder(). It still runs inside the method's try, so the SecurityException still reaches catch(final Exception ...) and comes out as a ReaderException wrapping it. The comment in isCaKeyPresent's catch says exactly that, and it stays true. I am assuming currentConfig() throws nothing checked. That is probably so, because it reads like a plain getter. If it turns out otherwise, the helper needs a throws clause, and nothing else changes.

The error helper is replyError. It takes the reply Message and returns an ApduException built from the ExceptionHolder in its result. Each onError becomes throw replyError(reply). The cast moves into the helper along with the comment about non-ExceptionHolder results. A ClassCastException now starts in the helper, but it is still thrown inside onError, so it goes up the same path as before and is wrapped by the method's catch.

For findCaPublicKey, this means dropping Class.cast for a plain cast. The two are equivalent. Both throw ClassCastException for a wrong type, and both let null through. A null then fails with NullPointerException at exceptionHolder.exception, both before and after the change. The comment that explained the difference goes away, because there is no longer a difference to explain.

The code itself suggests a bigger consolidation: one exchange helper that processes the request, runs the ResultHandler and returns the success payload for each method to cast. I decided against it. The success payloads differ in type, and the defaults differ on purpose. checkCrl starts at true, isCaKeyPresent at false, findCaPublicKey at null and decrypt at an empty array. A shared exchange would have to tell a reply that never reached onSuccess apart from a success whose result is null. That means adding a sentinel, and it also moves the payload casts outside the callback. If ResultHandler does anything with exceptions raised inside onSuccess, which I have not confirmed, that move could quietly change behaviour. Keeping onSuccess local avoids all of that.

Another option would be a named abstract ResultHandler subclass with a fixed onError. The instances here are created and thrown away, so ResultHandler probably dispatches from its constructor. A subclass would then need the reply Message before its own fields are assigned, which Java does not allow. A helper method called from inside the anonymous onError does not have that problem.

The file's header comment describes the round trip step by step. It is still accurate about the order, but it should mention that the lookup and the error decoding are now shared, so a reader knows where to look. The one-element result arrays and the ReaderException wrapping stay exactly as described. The decrypt comment about argument order for caData, ciData and caContent stays as well. So does the checkCrl comment about caData, crlData and issuerKey. Both are still true.

Take a context whose provider reports a config that has no entry in BuilderRegistry.builders. Today decrypt(caData, ciData, caContent) throws ReaderException wrapping SecurityException("Security Incident : Failed to build ProcessMessageBuilder."). The other three methods do the same. After the change, resolveBuilder throws that same SecurityException from inside each try, so every method throws the same ReaderException as before. No request is built and the processor is never called.

Now take a registered builder and a reply that goes to onError, where the result is an ExceptionHolder holding some exception e. Today checkCrl builds new ApduException(e) inside its onError, throws it, and it is wrapped in a ReaderException. After the change, replyError builds the same ApduException(e), onError throws it, and the wrapping is the same. A FlagResult reply holding a BooleanValue of false still makes checkCrl return false. A reply that reaches neither callback still returns true, because that code is untouched.

The remaining edge cases are ordering and the tokenKey read. resolveBuilder reads currentConfig at the same point each method did before, before any request is built, so a provider that changes between calls behaves the same. The InternedKey local in each onError was never used. I keep it inside replyError instead of keeping four copies, so nothing observable depends on it. tokenKey stays package-visible and is set in the constructor, so the helper reads the same value the anonymous classes did.

A test should cover each of the four public methods with a missing builder. It should check for ReaderException whose cause is a SecurityException with the exact message. It should cover an error reply carrying an ExceptionHolder and check for ReaderException whose cause is ApduException. It should cover an error reply carrying something else and check for a wrapped ClassCastException. It should also keep the current success and default results for each method: the DataResult bytes and the empty array for decrypt, the flag and true for checkCrl, the key and null for findCaPublicKey, and the flag and false for isCaKeyPresent.

@@ -1,10 +1,11 @@
 /*
  * Provides four certificate operations: decrypting data, testing against a CRL, finding a CA
  * public key, and testing whether such a key is present. All four use the same round trip. A
- * ProcessMessageBuilder is looked up in BuilderRegistry under the context's current config, a
- * request is built from the stored config and the caller's bytes, the request is passed to the
- * MessageProcessor, and the reply is read through an anonymous ResultHandler. Each method keeps
- * its answer in a one-element array so the callbacks can fill it, and wraps any Exception in a
+ * ProcessMessageBuilder is looked up in BuilderRegistry under the context's current config by
+ * one shared lookup, a request is built from the stored config and the caller's bytes, the
+ * request is passed to the MessageProcessor, and the reply is read through an anonymous
+ * ResultHandler whose error path is decoded by one shared helper. Each method keeps its answer
+ * in a one-element array so the callbacks can fill it, and wraps any Exception in a
  * ReaderException. Apart from the fields set in the constructor, the methods share no state.
  */
 package com.s.security;
@@ -50,16 +51,7 @@
         // onSuccess. onSuccess replaces it with the DataResult bytes.
         final byte[][] result = {new byte[0]};
         try {
-            ReaderConfig currentConfig = this.context.configProvider.currentConfig();
-            ProcessMessageBuilder processMessageHandle;
-            // The registry key is the config the context reports at call time. The request itself
-            // is built from the config fixed at construction, and the two need not be the same
-            // object.
-            if (BuilderRegistry.builders.containsKey(currentConfig)) {
-                processMessageHandle = (ProcessMessageBuilder) BuilderRegistry.builders.get(currentConfig);
-            } else {
-                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-            }
+            final ProcessMessageBuilder processMessageHandle = resolveBuilder();
             // caData, ciData and caContent go to the builder unchanged. Because all three are
             // byte[], passing them in the wrong order would still compile.
             final Message decryptFuture = processMessageHandle.buildDecryptMessage(this.config, caData, ciData, caContent);
@@ -70,12 +62,7 @@
                 }
                 @Override
                 public void onError() {
-                    // This cast assumes an error reply carries an ExceptionHolder. Any other type
-                    // throws ClassCastException, which the outer catch still turns into a
-                    // ReaderException.
-                    final ExceptionHolder exceptionHolder = (ExceptionHolder) decryptFutureCallback.getResult();
-                    InternedKey key = tokenKey;
-                    throw new ApduException(exceptionHolder.exception);
+                    throw replyError(decryptFutureCallback);
                 }
                 @Override
                 public void onSuccess() {
@@ -98,13 +85,7 @@
         // reply.
         final boolean[] result = {true};
         try {
-            ProcessMessageBuilder processMessageHandle;
-            ReaderConfig currentConfig = this.context.configProvider.currentConfig();
-            if (BuilderRegistry.builders.containsKey(currentConfig)) {
-                processMessageHandle = (ProcessMessageBuilder) BuilderRegistry.builders.get(currentConfig);
-            } else {
-                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-            }
+            final ProcessMessageBuilder processMessageHandle = resolveBuilder();
             // The arguments go to the builder in the order caData, crlData, issuerKey. Nothing
             // here checks their contents or length.
             final Message checkCrlFuture = processMessageHandle.buildCrlCheckMessage(this.config, caData, crlData, issuerKey);
@@ -115,9 +96,7 @@
                 }
                 @Override
                 public void onError() {
-                    final ExceptionHolder exceptionHolder = (ExceptionHolder) checkCrlFutureCallback.getResult();
-                    InternedKey key = tokenKey;
-                    throw new ApduException(exceptionHolder.exception);
+                    throw replyError(checkCrlFutureCallback);
                 }
                 @Override
                 public void onSuccess() {
@@ -142,13 +121,7 @@
         // null instead of throwing. Callers must therefore handle a null key.
         final CaPublicKey[] result = new CaPublicKey[1];
         try {
-            ProcessMessageBuilder processMessageHandle;
-            ReaderConfig currentConfig = this.context.configProvider.currentConfig();
-            if (BuilderRegistry.builders.containsKey(currentConfig)) {
-                processMessageHandle = (ProcessMessageBuilder) BuilderRegistry.builders.get(currentConfig);
-            } else {
-                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-            }
+            final ProcessMessageBuilder processMessageHandle = resolveBuilder();
             final Message findCaKeyFuture = processMessageHandle.buildFindCaPublicKeyMessage(this.config, caIndexAndRid, ciPkRemainder);
             final Message findCaKeyFutureCallback = this.processor.process(findCaKeyFuture);
             new ResultHandler(findCaKeyFutureCallback.getResult()) {
@@ -157,11 +130,7 @@
                 }
                 @Override
                 public void onError() {
-                    // Class.cast behaves like the plain casts in the other methods and throws
-                    // ClassCastException if the result is not an ExceptionHolder.
-                    final ExceptionHolder exceptionHolder = ExceptionHolder.class.cast(findCaKeyFutureCallback.getResult());
-                    InternedKey key = tokenKey;
-                    throw new ApduException(exceptionHolder.exception);
+                    throw replyError(findCaKeyFutureCallback);
                 }
                 @Override
                 public void onSuccess() {
@@ -184,13 +153,7 @@
         // onSuccess reports the key as absent.
         final boolean[] result = {false};
         try {
-            ProcessMessageBuilder processMessageHandle;
-            ReaderConfig currentConfig = this.context.configProvider.currentConfig();
-            if (BuilderRegistry.builders.containsKey(currentConfig)) {
-                processMessageHandle = (ProcessMessageBuilder) BuilderRegistry.builders.get(currentConfig);
-            } else {
-                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-            }
+            final ProcessMessageBuilder processMessageHandle = resolveBuilder();
             // This method passes caData alongside caIndexAndRid, whereas findCaPublicKey passes
             // the remainder bytes with the same index value.
             final Message findCaKeyFuture = processMessageHandle.buildCaKeyPresenceMessage(this.config, caIndexAndRid, caData);
@@ -202,9 +165,7 @@
                 }
                 @Override
                 public void onError() {
-                    final ExceptionHolder exceptionHolder = (ExceptionHolder) finalFuture.getResult();
-                    InternedKey key = tokenKey;
-                    throw new ApduException(exceptionHolder.exception);
+                    throw replyError(finalFuture);
                 }
                 @Override
                 public void onSuccess() {
@@ -225,4 +186,29 @@
         }
     }
 
+    /*
+     * Looks up the ProcessMessageBuilder for the config the context reports at call time. The
+     * request itself is built from the config fixed at construction, and the two need not be the
+     * same object. A missing entry throws SecurityException, which each public method wraps in a
+     * ReaderException.
+     */
+    private ProcessMessageBuilder resolveBuilder() {
+        ReaderConfig currentConfig = this.context.configProvider.currentConfig();
+        if (BuilderRegistry.builders.containsKey(currentConfig)) {
+            return (ProcessMessageBuilder) BuilderRegistry.builders.get(currentConfig);
+        }
+        throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+    }
+
+    /*
+     * Builds the ApduException that each onError throws. The cast assumes an error reply carries
+     * an ExceptionHolder. Any other type throws ClassCastException, which the outer catch of the
+     * calling method still turns into a ReaderException.
+     */
+    private ApduException replyError(Message reply) {
+        final ExceptionHolder exceptionHolder = (ExceptionHolder) reply.getResult();
+        InternedKey key = tokenKey;
+        return new ApduException(exceptionHolder.exception);
+    }
+
 }
